The smooth-scrolling layout manager can only bring a target item to a fixed x offset: its left edge (margin included) lands at whatever offset the caller passes, 0 by default. Callers that want the item centred in the list, such as a highlighted tab or a carousel entry, have to measure item and list widths themselves and work out an offset, which is awkward and breaks when item widths differ. Add a way to smooth-scroll a horizontal list so the target item ends up centred between the list's left and right padding. Keep the existing offset-based scrolling exactly as it is.

Today every smooth scroll goes through `smoothScrollToPosition(recyclerView, position, offsetX)`. That method builds a private `SmoothScroller` with the offset, sets the target and starts it. When the target is laid out, `onTargetFound` asks `calculateDxToCenter` for the horizontal distance. Despite its name, that method returns `offsetX - left`, where `left` is the decorated left edge minus the left margin. On horizontal layouts, the item's left edge always lands at `offsetX`. Nothing ever centres it.

The gap shows inside `calculateDxToCenter` itself. It already computes `right`, `start` (the left padding) and `end` (width minus right padding), then ignores all three. Those are exactly the values a centring calculation needs. So the smallest grounded step is to give the scroller a second horizontal alignment that uses them. The public entry points stay as they are.

I add one public method, `smoothScrollToPositionCentered(recyclerView, position)`. Callers must name it, so it is part of the feature. The three-argument method and the new one both hand off to a private helper that builds the scroller and starts it. I name it `launchSmoothScroll` and not another `startSmoothScroll` overload. An overload of the framework method with different parameters would compile, but a reader would easily mistake it for the framework call. The three-argument method keeps its signature and behaviour. It passes its offset and a false centring flag, so the two-argument overload and the framework override still end at offset 0 as before.

`SmoothScroller` gets a final boolean `centerHorizontally` next to `offsetX`, and its constructor takes both. The class is private and only this file creates it, so changing the constructor is safe. The comment above it says instances come only from `smoothScrollToPosition`. That is no longer true, so it now names both entry points. The cast it justifies still holds, because both paths start the scroller on this layout manager.

I also considered an enum of alignments (start, centre, end) or an extra `offsetX` added on top of the centred position. Both are plausible, but nothing in the file asks for more than centring. An enum would also mean a public type for one new case. A boolean on a private class keeps the change narrow. If more alignments are ever needed, it can become an enum without touching callers.

The centring maths goes in `calculateDxToCenter`, after the existing early return for a missing layout manager or a layout that cannot scroll horizontally. Vertical layouts therefore still get 0 for the horizontal part, just as they ignore `offsetX` today. The new public method's comment says so, so nobody expects it to centre vertically. With `itemWidth = right - left` and `available = end - start`, the centred distance is `(start + available / 2) - (left + itemWidth / 2)`. This moves the item's centre, margins included, onto the centre of the padded area. Including the margins matches how the offset path measures `left`, so the two modes agree on what the item's box is.

An item wider than the padded area cannot be centred usefully. Centring it would push its left edge behind the left padding, and the start of its content would be clipped. In that case I align the left edge to `start` instead, which gives `start - left`. I use a strict comparison, `itemWidth > available`. An item exactly as wide as the area gives the same answer under either formula, so it does not matter which branch handles it.

Integer division halves both widths. With odd widths the item can sit up to a pixel off true centre, which is invisible in practice. I accept it rather than bring in floating point, which the rest of the method avoids.

Now two examples. Take a list 1080 px wide with no padding, so `start` is 0 and `end` is 1080. The target's box runs from `left` 300 to `right` 500. Under the present lines, with offset 0, `calculateDxToCenter` returns -300. `onTargetFound` passes `-targetDx`, so the list scrolls by +300 and the item's left edge ends at 0. Under the new lines the offset path gives the same -300. The centred path gives `(0 + 540) - (300 + 100) = 140`, so the action scrolls by -140 and the item's centre ends at 540. Second example: an item from 100 to 1300 in the same list is 1200 wide, which exceeds 1080. It takes the fallback, giving `0 - 100 = -100`, a scroll of +100, and its left edge sits at the padding.

`onTargetFound` needs no change in logic. It still joins the horizontal distance with the decoration-adjusted vertical make-visible distance. It still derives the time from `calculateTimeForDeceleration`, and `calculateTimeForScrolling` still doubles that time. It still skips the update when the time is 0. An item that is already centred gives dx 0. If dy also ends up 0, the action stays unchanged, as it does today for an item already at its offset. One comment there says `calculateDxToCenter` "always aims at offsetX". That becomes false, so it now says the method aims at `offsetX` or at the centre of the padded area. The snap preference is still ignored either way. The worked example in that method stays correct, because the offset path is untouched.

The file header describes the scroller as moving the left edge to a fixed x offset, and says the overloads all end in the three-argument one. I update it to mention the centred variant. I also change "which builds a new scroller per call" so it covers both entry points.

Tests should check the following. The offset path returns `offsetX - left` unchanged for several offsets. The centred path returns 140 in the first example above. A non-zero left and right padding shifts the centre target to `start + available / 2`. An item wider than the padded area falls back to `start - left`. A vertical layout returns 0 for the centred path as well. The framework override and the two-argument overload should still produce a non-centring scroller at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Routes every smooth scroll into a custom LinearSmoothScroller that, on horizontal layouts, moves
  * the target item's decorated left edge, margin included, to a fixed x offset rather than just
- * bringing it into view. The framework overload and the two-argument overload both end in the
- * three-argument one with offset 0, which builds a new scroller per call, sets its target and
- * starts it. Once the target is laid out, onTargetFound joins that horizontal distance with a
+ * bringing it into view, or, for the centred variant, centres the item between the horizontal
+ * padding. The framework overload and the two-argument overload both end in the three-argument
+ * one with offset 0; it and the centred variant build a new scroller per call, set its target and
+ * start it. Once the target is laid out, onTargetFound joins that horizontal distance with a
  * decoration-adjusted vertical make-visible distance. It runs the move on a decelerating curve
  * whose durations are doubled.
  */
@@ -40,21 +41,41 @@
     }
 
     public void smoothScrollToPosition(RecyclerView recyclerView, int position, int offsetX) {
-        SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), offsetX);
+        launchSmoothScroll(recyclerView, position, offsetX, false);
+    }
+
+    /**
+     * Smoothly scrolls so that the item at position ends centred horizontally between the
+     * RecyclerView's left and right padding, margins included. An item wider than that area is
+     * aligned to the left padding instead. Vertical layouts ignore the horizontal alignment, just
+     * as they ignore offsetX, and only make the item visible.
+     */
+    public void smoothScrollToPositionCentered(RecyclerView recyclerView, int position) {
+        launchSmoothScroll(recyclerView, position, 0, true);
+    }
+
+    private void launchSmoothScroll(RecyclerView recyclerView, int position, int offsetX,
+                                    boolean centerHorizontally) {
+        SmoothScroller smoothScroller =
+                new SmoothScroller(recyclerView.getContext(), offsetX, centerHorizontally);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     /**
-     * Instances are created only in smoothScrollToPosition, so getLayoutManager() is this
-     * LinearLayoutManager subclass and the cast below holds.
+     * Instances are created only through smoothScrollToPosition and
+     * smoothScrollToPositionCentered, so getLayoutManager() is this LinearLayoutManager subclass
+     * and the cast below holds.
      */
     private class SmoothScroller extends LinearSmoothScroller {
         private final int offsetX;
+        // When true, offsetX is ignored and the item is centred in the padded area instead.
+        private final boolean centerHorizontally;
 
-        public SmoothScroller(Context context, int offsetX) {
+        public SmoothScroller(Context context, int offsetX, boolean centerHorizontally) {
             super(context);
             this.offsetX = offsetX;
+            this.centerHorizontally = centerHorizontally;
         }
 
         @Override
@@ -73,8 +94,9 @@
             if (getLayoutManager() == null) {
                 return;
             }
-            // The snap preference is passed but not used by calculateDxToCenter, which always aims
-            // at offsetX; dy uses the standard make-visible rule.
+            // The snap preference is passed but not used by calculateDxToCenter, which aims at
+            // offsetX or, in centring mode, at the centre of the padded area; dy uses the standard
+            // make-visible rule.
             int dx = calculateDxToCenter(targetView, getHorizontalSnapPreference());
             int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
             // Example: left 300 and offsetX 40 give dx -260, targetDx -260, and a scroll of +260.
@@ -115,6 +137,17 @@
             final int right = layoutManager.getDecoratedRight(view) + params.rightMargin;
             final int start = layoutManager.getPaddingLeft();
             final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            if (centerHorizontally) {
+                final int itemWidth = right - left;
+                final int available = end - start;
+                // Example: start 0, end 1080, left 300 and right 500 give 540 - 400 = 140.
+                if (itemWidth > available) {
+                    // An item wider than the padded area keeps its start visible at the padding.
+                    return start - left;
+                }
+                // 将item的中心移动到可见区域中心所需的偏移量
+                return (start + available / 2) - (left + itemWidth / 2);
+            }
             // 将item的左边缘移动到offsetX处所需的偏移量
             return offsetX - left;
         }
